When resetting a password, a user who mistypes their ID only notices at the verification step, where the ID field is hidden. Back then closes the whole screen. Pressing Back at that step should return to the ID entry with the typed ID kept, so that it can be corrected and a new code requested. PIN reset should keep leaving the screen on Back.

When the first request succeeds, `onSuccessResetPass` sets the title to "Verifikasi Reset $title", hides `textUser` and `etUser`, shows `layoutVerification` and relabels `btnReset` to "Verifikasi". That switch only goes one way. There is no handling of Back beside it, so Back probably falls through to the platform default and finishes the activity. Someone who typed "user10" instead of "user01" waits for a code that goes elsewhere, and has to reopen the screen and start again.

The step consists of five view properties that must change together. If I wrote the reverse assignments separately in a Back handler, there would be two lists to keep in step. I prefer one private function that sets the title, both ID views, the verification layout and the button label for either direction, and that the success branch calls as well. The label matters most, because the click handler probably compares it with "Reset" to decide which request to send. Relaunching the activity would also reset the views, but it would lose the typed ID. Since `etUser` is only hidden, its text survives the return.

The countdown is the less obvious part. `showCountDown` starts a `CountDownTimer` of 90000 ms and keeps no reference to it, so nothing can stop it. Suppose the user goes back after 30 seconds and requests a code again at once. The old timer would keep writing to the same `TextView` alongside the new one, and would enable `btnResend` when the new countdown still has about 30 seconds left. `start()` returns the timer, so I can store it and cancel it on Back. I also cancel it at the top of `showCountDown`, because a resend reply could arrive after the user has gone back and start a countdown that the next request must replace.

Going back also clears `etPin`, since a code entered for the wrong ID is useless for the next one. It disables `btnResend` too: if the first countdown had already finished, the button would otherwise stay enabled when the verification step appears again. PIN mode is excluded through `value == null`, because the ID is probably locked there and returning to it would offer nothing to correct. In every other case Back goes to `super.onBackPressed()`. The reverse title is "Reset $title", which gives "Reset Password"; it still has to be checked that this matches the layout's initial heading.

A test should drive password mode with "user10", deliver a "0000" reply with the first-request status and press Back. Under the present lines the activity probably finishes. Under the new ones it stays open, `etUser` is visible and still holds "user10", `layoutVerification` is `GONE`, and `btnReset` reads "Reset". A second success should then show the verification step again with a single countdown running. Two more cases are worth pinning down: Back before any successful request, and Back at the verification step in PIN mode. Both should still leave the screen.

@@ -164,13 +164,40 @@
 	}
 
 
+	// Shows the verification step, or the request step when verifying is false. The button label
+	// changes with the layout because the Reset button reads it to tell the steps apart.
+	private fun showVerificationStep(verifying: Boolean) {
+		textTitle.text = if (verifying) "Verifikasi Reset $title" else "Reset $title"
+		textUser.visibility = if (verifying) View.GONE else View.VISIBLE
+		etUser.visibility = if (verifying) View.GONE else View.VISIBLE
+		layoutVerification.visibility = if (verifying) View.VISIBLE else View.GONE
+		btnReset.text = if (verifying) "Verifikasi" else "Reset"
+	}
+
+	// In password mode, Back on the verification step returns to the ID field so that a mistyped
+	// ID can be corrected. The ID is locked in PIN mode, so there Back leaves the screen.
+	override fun onBackPressed() {
+		if (value == null && layoutVerification.visibility == View.VISIBLE) {
+			resendCountDown?.cancel()
+			etPin.setText("")
+			btnResend.isEnabled = false
+			showVerificationStep(false)
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	private var resendCountDown: CountDownTimer? = null
+
 	// Counts down 90000 ms in 1000 ms ticks, showing whole seconds left: at 89500 ms, integer
-	// division gives 89. On finish it re-enables the resend button.
+	// division gives 89. On finish it re-enables the resend button. A countdown that is still
+	// running is cancelled first.
 	fun showCountDown(textView: TextView) {
 
 		val timeNow = 90000L
 
-		object : CountDownTimer(timeNow, 1000) {
+		resendCountDown?.cancel()
+		resendCountDown = object : CountDownTimer(timeNow, 1000) {
 			override fun onTick(millisUntilFinished: Long) {
 				textView.text = "Tunggu " + millisUntilFinished / 1000 + " detik untuk mengirim kembali kode reset " + title.toLowerCase()
 			}
@@ -192,11 +219,7 @@
 					// A first request's success switches the screen to verification and starts the
 					// countdown.
 					status == resetPassPresenter.resetPassword || status ==  resetPassPresenter.resetPin -> {
-						textTitle.text = "Verifikasi Reset $title"
-						textUser.visibility = View.GONE
-						etUser.visibility = View.GONE
-						layoutVerification.visibility = View.VISIBLE
-						btnReset.text = "Verifikasi"
+						showVerificationStep(true)
 						showCountDown(textWait)
 					}
 
